The microsite link template joins date filters into the openMicrosite call, but it has no rule of its own for them. Whatever object is placed under dateFilters comes out in whatever form the engine gives an unmatched frame, so the call has no dependable shape for a date restriction. We need date filters rendered in a fixed, documented form: one date dimension limited to a from/to range, plus a single-day case that yields the same form. Existing links without date filters, and the ledger, dates, filters, title and subtitle, must render exactly as they do now.

The template has three rules. MicrositeLink wraps the action in an anchor's onclick attribute. MicrositeAction builds the javascript:openMicrosite call. MicrositeFilter puts single quotes around a value. The action rule has two list slots, filters and dateFilters, both joined with commas. The comment above that rule says dateFilters are "rendered by whatever rule matches their type". No rule in the template matches a date filter, so that comment admits the gap. Whatever a caller puts there comes out in whatever form the engine uses when nothing matches, probably the frame's plain text or nothing useful. The JavaScript side cannot rely on that.

A date filter carries more than a filter value. It names the date dimension it restricts and the bounds of the range. A quoted string like the MicrositeFilter output cannot hold those three parts without some ad-hoc separator, which the receiving script would then have to split. An object literal keeps the parts named. It matches the single-quoted style the call already uses, since every scalar in openMicrosite is wrapped in single quotes, and it needs only literal and placeholder outputs, which the template already uses. So I am adding a rule for a MicrositeDateFilter type that writes {dimension:'d',from:'f',to:'t'}.

The common case of restricting to one day would otherwise force callers to set from and to to the same value. I am adding a second type, MicrositeDayFilter, with dimension and day. It writes the same object shape with day in both the from and to positions. The microsite then only has to understand one shape. I am keeping them as two distinct types rather than a combined type list, so the output does not depend on the order in which the engine tries rules.

I considered reshaping the action rule itself, for example splitting dateFilters into separate from and to lists. That would change the argument list of openMicrosite and break every existing link and the script that reads it. The new rules only fill in how items inside the existing dateFilters brackets look. The surrounding call, the '[' and ']' delimiters and the comma joining stay as they are.

An example: an action with ledger sales, startDate 2024-01-01, endDate 2024-03-31, no filters, title T, subtitle S, and one MicrositeDateFilter with dimension invoiced, from 2024-02-01 and to 2024-02-29. Today the last argument is '[' followed by the unmatched rendering of that frame and ']'. With the new rule the action ends in ,'T','S',[{dimension:'invoiced',from:'2024-02-01',to:'2024-02-29'}]);. A MicrositeDayFilter with dimension paid and day 2024-03-15 becomes {dimension:'paid',from:'2024-03-15',to:'2024-03-15'}. Two date filters are joined with a comma like any other multiple placeholder.

Edge cases: an action with no date filters still ends in ',[]);', because the brackets are literals in the action rule and the new rules only run for date-filter frames. A missing from or to leaves an empty string between the quotes, the same way a missing filter value leaves ''. I am not treating open-ended ranges specially. The microsite would have to read an empty bound as "unbounded", and that convention still has to be checked against the script. Values go in as given, just as filter values do now.

The header comment and the comment over the action rule both describe how date filters are rendered, so both must now name the two new rules instead of deferring to "whatever rule matches". The render methods and the rule for MicrositeLink are untouched. The dispatching renderer sends MicrositeAction and MicrositeLink objects to this template, and date filters arrive nested inside an action, so no other dispatch is needed.

Tests should render an action with no date filters and confirm the output is unchanged, ending in ',[]);'. They should render a single MicrositeDateFilter and check the exact object text. They should render a MicrositeDayFilter and check that from and to are equal. They should render two date filters of mixed types and check that the comma joining puts no extra spaces between them. A filter alongside date filters should show that the two lists stay separate.

@@ -1,8 +1,9 @@
 /*
  * Builds a link whose onclick attribute holds a javascript:openMicrosite call with the ledger,
  * start and end dates, quoted filter values, title, subtitle and date filters. The action text
- * comes from the MicrositeAction rule and each filter from the MicrositeFilter rule. Each render
- * call builds a new Engine.
+ * comes from the MicrositeAction rule, each filter from the MicrositeFilter rule and each date
+ * filter from the MicrositeDateFilter or MicrositeDayFilter rule. Each render call builds a new
+ * Engine.
  */
 package io.mitenix.sumus.reporting.builders.templates;
 
@@ -31,7 +32,8 @@
 				.output(Outputs.placeholder("label", "Translated"))
 				.output(Outputs.literal("</a>")));
 		// Filters are comma-joined quoted strings, so two filters a and b give ['a','b'];
-		// dateFilters are joined the same way but rendered by whatever rule matches their type.
+		// dateFilters are joined the same way and each one becomes an object literal from the
+		// MicrositeDateFilter or MicrositeDayFilter rule below.
 		rules.add(rule()
 				.condition(Predicates.allTypes(new String[]{"MicrositeAction"}))
 				.output(Outputs.literal("javascript:openMicrosite('"))
@@ -54,6 +56,28 @@
 				.output(Outputs.literal("'"))
 				.output(Outputs.placeholder("value"))
 				.output(Outputs.literal("'")));
+		// A date filter restricts one date dimension to an inclusive range, so dimension d from f
+		// to t gives {dimension:'d',from:'f',to:'t'}.
+		rules.add(rule()
+				.condition(Predicates.allTypes(new String[]{"MicrositeDateFilter"}))
+				.output(Outputs.literal("{dimension:'"))
+				.output(Outputs.placeholder("dimension"))
+				.output(Outputs.literal("',from:'"))
+				.output(Outputs.placeholder("from"))
+				.output(Outputs.literal("',to:'"))
+				.output(Outputs.placeholder("to"))
+				.output(Outputs.literal("'}")));
+		// A day filter is the one-day case of a date filter: the same object with from and to
+		// both set to the day, so the microsite needs no separate handling for it.
+		rules.add(rule()
+				.condition(Predicates.allTypes(new String[]{"MicrositeDayFilter"}))
+				.output(Outputs.literal("{dimension:'"))
+				.output(Outputs.placeholder("dimension"))
+				.output(Outputs.literal("',from:'"))
+				.output(Outputs.placeholder("day"))
+				.output(Outputs.literal("',to:'"))
+				.output(Outputs.placeholder("day"))
+				.output(Outputs.literal("'}")));
 		return rules;
 	}
 
